On the guess record screen, tapping cancel or refuse on a record takes effect at once. One stray tap while scrolling is enough to withdraw a guess or turn down a challenge. Please ask the user to confirm before either action goes out, with wording that says which of the two it is, and do nothing if they back out. The other row actions should behave as they do now.

In operate, types 2, 5 and 6 share one branch that calls sendOperateData(type, morraMobile) immediately. The comment at the top of that method says what the numbers mean: 2 is cancel, 5 is refuse, and both send the record id, while 6 hands the record to GuessBetHandler. So for 2 and 5 nothing in this branch stands between the tap and the request. These are buttons on rows of a scrolling list, where a mis-tap is easy, and the user probably has no way to take a cancel or refusal back. The list adapter might conceivably ask first, which I still have to check, because two questions in a row would be worse than none.

I split the shared branch. Types 2 and 5 go to a new confirmOperate, which shows an AlertDialog and calls sendOperateData only from its positive button. Type 6 keeps its direct call. I leave it out because it goes on into GuessBetHandler with setNeedNoDlg(true), and that name suggests a deliberate choice to avoid a dialog there. Putting the question inside sendOperateData would also work, but that method sets urlType as it starts, and I want a user who backs out to leave that field alone. Asking in operate keeps the sending method purely about sending.

The two messages differ, since a single generic question would not tell the user which button they hit. For the negative button I avoid the usual 取消, because under a question about cancelling a guess it could be read as agreeing to it. 再想想 next to 确定 is unambiguous. The negative button needs no listener: a null one just closes the dialog, and the back key likewise sends nothing.

Take a record with id 42. Today operate(0, 2, record) reaches sendOperateData(2, record) straight away. With the change the same call shows 确定要取消这次猜拳吗？ and sends nothing until 确定 is tapped, at which point sendOperateData gets the same 2 and the same record. With type 5 the text is 确定要拒绝这次挑战吗？ and the call after confirming carries 5. The dialog holds the record object, not the row position, so a list that reloads while the question is open cannot redirect the action to another row. If the record's state changes on the server in the meantime, the request simply goes out late, a race that a slow tap can already cause.

Both parameters have to be final for the anonymous listener, and the file needs imports for AlertDialog and DialogInterface. BaseActivity and GuessSelectFistActivity only open this screen with an Intent, so nothing changes for them. A test should pin down that types 2 and 5 send nothing before confirmation, send exactly once with the original type and record after 确定, and send nothing after 再想想 or back. It should also check that type 6 still proceeds without this new question.

@@ -9,6 +9,8 @@
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -263,6 +265,8 @@
 			break;
 		case 2:
 		case 5:
+			confirmOperate(type, morraMobile);
+			break;
 		case 6:
 			sendOperateData(type, morraMobile);
 			break;
@@ -308,6 +312,32 @@
 			GuessRequest request = new GuessRequest(this, this, urlType);
 			request.requestGuessRecord(selfUid, pageIndex);
 		}
+	}
+
+	/**
+	 * Asks before a cancel (2) or refuse (5) goes out. Only the positive button sends the
+	 * request; leaving the dialog any other way changes nothing.
+	 */
+	private void confirmOperate(final int type, final MorraMobile morraMobile) {
+		String message;
+		if (type == 2) {
+			message = "确定要取消这次猜拳吗？";
+		} else {
+			message = "确定要拒绝这次挑战吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendOperateData(type, morraMobile);
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	private void sendOperateData(int type, MorraMobile morraMobile) {
